When a JPEG send fails, the log says almost nothing about where it went wrong. Only a sequence mismatch is logged, and that message omits what the printer echoed back. Connect, image start, data frame and image end failures leave no trace beyond the error code in the callback. A failed reset after a cancel is silently ignored. Bad settings are also handled badly: a frame size with no room for data, or a negative delay, makes the sender loop forever or die with no callback at all. These settings should be refused up front with a clear message.

The thread sends one JPEG in stages: connect, image start, a run of sequenced data frames, then image end, or an image reset if a cancel was asked for. Each stage ends in a WeldevikStatus. Whatever status is left at the end goes to sndCallback, reported as ST_BUSY with the error code kept. That tells the caller the transfer failed. It does not tell anyone at which stage it failed, or on which frame.

Today only one failure writes to the log. That is the sequence check, which logs "Sequence Error:" plus q, the number that was sent. The number the printer actually returned is read in the condition and then thrown away. Yet that value is what tells a stale reply apart from a garbled one. Every other failure leaves the log empty. A connect error, an image start rejected by the printer, a data frame that fails partway through, and an image end that fails all reach the callback in the same generic form. I want each stage to log its own failure with the error code, and the data stage to log the frame number too.

The cancel path is worse. The comment there says the reset exchange's own result is dropped. When a cancel arrives, the thread sends SID_RESET_IMAGE, throws the returned status away, and then reports ST_IDLE with RET_OK to cancelCallback. If the reset fails, the printer probably still holds a partial image, and nothing records it. I do not want to change what the cancel callback receives. A caller that cancelled expects the cancel to be confirmed, and the comment on cancelFlg says a cancel outranks any error. So I will keep the reset's status, log it when it is not RET_OK, and rewrite the comment to match.

The second weakness sits in the constructor. DataSize is maxFrameSize minus NetworkFrameData.MIN_REQ_FRAME_SIZE minus 4, and nothing checks the result. If DataSize is 0, each pass takes n = Math.min(0, Jpeg.length - off), which is 0. A four-byte frame holding only the sequence number goes out, and off += DataSize leaves off at 0. The loop then runs until the printer errors or someone cancels, and Prog stays at 0 the whole time. If DataSize is -4, then n is -4 and the data array is empty. System.arraycopy is then called with a negative length and throws. At -5 or below, new byte[4 + n] throws instead. Either exception ends run on the worker thread. The connection stays open and no callback ever fires.

A negative delayTime has the same fatal shape. Thread.sleep throws IllegalArgumentException for a negative timeout, and only InterruptedException is caught. So the first data frame goes out and then the thread dies without a callback.

There are two ways to handle bad settings. One is to report them through the callback with an error status. The other is to refuse them when the thread is built. The only error codes this class uses are RET_OK and E_RCV_FRAME, and labelling a configuration mistake as a receive-frame error would mislead whoever reads the log. These values come straight from the caller's parameters and never from the printer. So an IllegalArgumentException from the constructor fits better. The mistake shows up on the caller's own thread, before any connection is opened, and the message names the value and the limit. The limit is MIN_REQ_FRAME_SIZE + 4, computed in the message rather than hard-coded, so it stays correct even if the constant changes. WeldevikProtocol builds the thread with its MaxFrameSize and DelayTime, so any exception surfaces there. For valid settings nothing changes. Where the exception goes next, and whether ImageThread then keeps its previous value, still has to be checked in that caller. I expect it propagates unchanged.

For the stage messages I will add a small private helper that logs the stage name and status.ErrCode_2 under the same "thread" tag as the existing sequence log. It runs at connect, image start, each data frame, image end, and the reset after a cancel.

Inside the loop, the sequence check now sits in an else branch after the failure check. A frame whose exchange failed logs its own failure and is not also reported as a sequence error. A mismatch still sets ST_BUSY with E_RCV_FRAME exactly as before, and its message now gives both the sent and the echoed number. The InterruptedException note written with WeldevikLog.putLogToSD gains the frame number. The swallowing itself stays, because restoring the interrupt flag would make every later sleep return at once and change the pacing between frames.

Two examples show the difference. First, take a maxFrameSize that leaves DataSize at 0 and a 25000-byte JPEG. Today the thread connects, sends the image start, and then sends empty frames 0, 1, 2 and onward with Prog stuck at 0. Under the new constructor this throws IllegalArgumentException saying the frame size leaves no room for image data. Second, with DataSize 10000 and the same JPEG, suppose the printer echoes 0 to frame 1. Today the log reads "Sequence Error:1". After the change it reads "Sequence Error: sent 1, printer echoed 0". In both cases the callback gets ST_BUSY with E_RCV_FRAME, and Prog is 79 when the loop stops.

Tests should cover several things. A DataSize of 0 and of -1 should throw, and a DataSize of 1 should be accepted. A delayTime of -1 should throw and 0 should be accepted. The callbacks should still receive exactly what they receive today for a connect failure, a frame failure, a sequence mismatch, an image end failure, and a cancel whose reset fails. The cancel case must still yield ST_IDLE with RET_OK.

@@ -43,6 +43,15 @@
 		Option = option;
 		// The frame's 16 bytes and the 4-byte sequence number come off the frame size.
 		DataSize = maxFrameSize - NetworkFrameData.MIN_REQ_FRAME_SIZE - 4;
+		if (DataSize <= 0) {
+			// With no room for data the loop would never advance through the JPEG, or would fail
+			// on the run thread without any callback.
+			throw new IllegalArgumentException("maxFrameSize " + maxFrameSize + " leaves no room for image data; it must exceed " + (NetworkFrameData.MIN_REQ_FRAME_SIZE + 4));
+		}
+		if (delayTime < 0) {
+			// Thread.sleep would throw on the run thread and the callback would never come.
+			throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+		}
 		DelayTime = delayTime;
 		sndCallback = callback;
 	}
@@ -62,6 +71,10 @@
 		return status.ErrCode_2 == ErrCode.RET_OK;
 	}
 
+	private void logFailure(String stage, WeldevikStatus status) {
+		Log.e("thread", "Image send failed at " + stage + ": " + status.ErrCode_2);
+	}
+
 	public void run() {
 		NetworkCommunication com = new NetworkCommunication();
 		NetworkFrameData frame = new NetworkFrameData();
@@ -70,10 +83,14 @@
 		ErrCode ret = com.Connect(param);
 		if (ret != ErrCode.RET_OK) {
 			status.setWeldevikStatus(WeldevikState.ST_BUSY, ret);
+			logFailure("connect", status);
 		} else {
 			// Bytes 2 to 5 carry the JPEG length big-endian, after format and option.
 			byte[] start = WeldevikProtocol.Put(new byte[]{(byte) Format, (byte) Option, 0, 0, 0, 0}, 2, 4, Jpeg.length);
 			status = WeldevikProtocol.Exchange(com, param, UID, WeldevikProtocol.SID_IMAGE_START, start, 0, frame);
+			if (!isOk(status)) {
+				logFailure("image start", status);
+			}
 			for (int q = 0, off = 0; isOk(status) && !cancelFlg && (off < Jpeg.length); q++, off += DataSize) {
 				int n = Math.min(DataSize, Jpeg.length - off);
 				byte[] data = new byte[4 + n];
@@ -81,8 +98,10 @@
 				// Bytes 0 to 3 carry sequence number q, and the reply must hold at least 4 bytes
 				// so the echo can be compared.
 				status = WeldevikProtocol.Exchange(com, param, UID, WeldevikProtocol.SID_IMAGE_DATA, WeldevikProtocol.Put(data, 0, 4, q), 4, frame);
-				if (isOk(status) && (frame.getResponseLongData(0) != q)) {
-					Log.e("thread", "Sequence Error:" + q);
+				if (!isOk(status)) {
+					logFailure("image data frame " + q, status);
+				} else if (frame.getResponseLongData(0) != q) {
+					Log.e("thread", "Sequence Error: sent " + q + ", printer echoed " + frame.getResponseLongData(0));
 					status.setWeldevikStatus(WeldevikState.ST_BUSY, ErrCode.E_RCV_FRAME);
 				}
 				// Held at 99 so that 100 means the image end was accepted; with DataSize 10000 and
@@ -91,14 +110,21 @@
 				try {
 					Thread.sleep(DelayTime);
 				} catch (InterruptedException e) {
-					WeldevikLog.putLogToSD("InterruptedException");
+					WeldevikLog.putLogToSD("InterruptedException after image data frame " + q);
 				}
 			}
 			if (cancelFlg) {
-				// Sent whatever the last status was, and its own result is dropped.
-				WeldevikProtocol.Exchange(com, param, UID, WeldevikProtocol.SID_RESET_IMAGE, new byte[0], 0, frame);
+				// Sent whatever the last status was. A failed reset is logged, since the printer may
+				// keep the partial image, but the cancel is still reported as done.
+				WeldevikStatus reset = WeldevikProtocol.Exchange(com, param, UID, WeldevikProtocol.SID_RESET_IMAGE, new byte[0], 0, frame);
+				if (!isOk(reset)) {
+					logFailure("image reset after cancel", reset);
+				}
 			} else if (isOk(status)) {
 				status = WeldevikProtocol.Exchange(com, param, UID, WeldevikProtocol.SID_IMAGE_END, new byte[0], 0, frame);
+				if (!isOk(status)) {
+					logFailure("image end", status);
+				}
 			}
 			com.Close(param);
 		}
